The move-destination screen can end up showing the wrong folder's contents. Answers to listing requests are published in whatever order they arrive, so a slow reply for a folder the user has left replaces the new folder's list, and a late further page is published as if it belonged to the new folder. The user may then move files to a place they did not mean.

Once a new listing is requested, answers and errors of earlier listing requests should no longer be published. If a further page is still loading at that moment, `cloudListMoreResult` should report the existing empty-message error rather than stay on loading. The move requests should behave as before.

`getCloudList` and `getCloudListMore` each start a request on the IO scheduler and write the outcome into a LiveData field on the main thread. Nothing in either callback checks whether the outcome is still wanted. `cloudListResult` takes any first-page answer and `cloudListMoreResult` takes any further page, whichever request it came from.

The cause is that two running requests finish in an order the ViewModel does not control. The screen lets the user walk through folders, and each step probably calls `getCloudList` with another `columnKey`. When the earlier reply is the slower one, it is written last and wins. On a screen whose purpose is choosing a destination, a list that does not match the opened folder is worse than an ordinary display glitch.

Take a user who opens folder "A" and then quickly folder "B", and suppose B's answer arrives first. Today `cloudListResult` becomes success with B's data and then success with A's data, so the field ends on A although B was requested last. With the new behaviour, A's request carries listing number 1 and B's carries 2. B's answer matches the current number and is published, whereas A's answer carries 1, does not match 2, and is dropped.

Further pages have the same fault in a less obvious form. The move fragment calls `getCloudListMore` with its `currentColumnKey`, but the answer does not say which folder it was requested for. If page 2 of "A" is still running when "B" is opened, `cloudListMoreResult` later receives a success holding A's second page. The observer probably appends that page to whatever list is on screen, which by then is B's.

I want a check that identifies the listing, not the folder. Comparing `columnKey` values looks tempting because both methods already receive one, but it fails when the user goes from A to B and back to A: the first answer for A would pass the check although a newer request for A is running. It also fails for a reload of the same folder, where an old page 2 could land behind a fresh page 1. A counter that every `getCloudList` call raises covers both cases. A further page continues the current listing, so it takes the current number without raising it.

The other candidate is to dispose the earlier subscription, since each observer already receives a `Disposable` and hands it to `mark`. That would also save some network work. However, disposing a subscription on the IO scheduler can interrupt a running call, and an exception that surfaces after disposal may go to RxJava's global error handler, depending on how the repository builds its `Single`. I would have to verify that first. Comparing a number when the result arrives has no such risk, and its only price is that a superseded request still runs to its end.

Both listing methods contain the same sort mapping, the same repository call and the same error-text mapping. Adding the check to each copy would leave two places that must stay in step, and a later change could easily miss one. I therefore turn the first copy into a private `requestPage` that receives the listing number and the target field, and let both public methods call it. Their signatures stay as they are, so the fragment's existing call still compiles. `getCloudList` still posts loading only when asked, and `getCloudListMore` still always posts it.

Dropping results creates one new problem, which concerns the loading state. `getCloudListMore` writes loading before its request. If the answer is then discarded and nothing else is written, `cloudListMoreResult` stays on loading until another page is requested. A footer bound to that field could remain visible, and a screen that ignores scrolling while loading might never ask for another page. Each loading state needs an outcome, as it has today.

So when a new listing starts while the last value of `cloudListMoreResult` is loading, I write an error with an empty message there. This is not a new kind of value for observers, because both listing methods already publish exactly that when a successful call has no body. It has to happen at the start of the new listing and not when the old answer arrives, because by then a further page of the new folder may be loading, and the late error would end the wrong one. How the fragment treats its page counter on such an error should still be checked.

To know whether loading is the last value, I keep a boolean next to the counter. It becomes true when `getCloudListMore` posts loading and false when a current further page is published or a new listing ends it. I clear it before writing the LiveData value, because `setValue` can run active observers synchronously and one of them might request the next page at once. If I cleared it afterwards, the flag for that next request would be lost. For the same reason, `startNewListing` keeps its own number in a local value and returns that instead of reading the field again.

In the second example, page 2 of "A" is running under number 1 and the user opens "B". The new call raises the number to 2 and sets `cloudListMoreResult` to the empty-message error, and then B's first page is requested. When A's page 2 arrives, whether as a success or as a failure, its 1 does not equal 2 and nothing is written. Today the same answer is published as a success, or as an error whose message concerns a folder that is no longer open.

Neither field needs synchronisation. `getCloudList` assigns `LiveData.value` directly and therefore already has to be called on the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings the callbacks to that same thread. All reads and writes of the counter and the flag happen there. The counter starts at 0, so a `getCloudListMore` call made before any `getCloudList` still matches and is published.

The move methods stay out of this. The home fragment also uses this ViewModel for `moveFileList` and `moveColumnAndFileList`, and the outcome of a move matters even after the user has opened another folder. The listing number must not apply to them, so `publishPage` is called only from `requestPage`. The comments at the top of the file and above the listing fields do need a sentence each, because it is no longer true that every outcome is written to a field.

A test should use a repository whose answers can be released by hand and a main scheduler under its control. It should request A and then B, release B before A, and expect `cloudListResult` to stay on B; it should do the same with an error for A. It should also request A, B and A again and expect only the last answer to be published. For further pages, it should start page 2, begin a new listing, and expect the empty-message error at once and nothing from the old page afterwards. A last case should check that two further pages of the same listing are both published, since neither replaces the other.

@@ -3,7 +3,8 @@
  * requests for selected files, or for folders with files, through the repository. Each request
  * runs on the IO scheduler and is observed on the main thread, where its outcome is written into
  * one of four LiveData fields as a loading, success or error resource. Every subscription's
- * Disposable is handed to mark from the base ViewModel. Results are only published here, and the
+ * Disposable is handed to mark from the base ViewModel. A page that belongs to a superseded
+ * listing is dropped instead of being written. Results are only published here, and the
  * observing screen decides how to react to them.
  */
 package com.youdao.cloud.drive.viewmodel
@@ -31,7 +32,8 @@
 class CloudDriveFileMoveViewModel : CloudDriveBaseViewModel() {
     /**
      * First-page listings and later pages go to separate fields, so a load-more result never
-     * overwrites the state of a fresh listing.
+     * overwrites the state of a fresh listing. Both fields only receive pages of the listing that
+     * was started last; answers to earlier ones are dropped.
      */
     val cloudListResult = MutableLiveData<CloudDriveBaseResource<CloudListData>>()
     val cloudListMoreResult = MutableLiveData<CloudDriveBaseResource<CloudListData>>()
@@ -42,8 +44,37 @@
     val fileMoveResult = MutableLiveData<CloudDriveBaseResource<String>>()
     val fileAndColumnMoveResult = MutableLiveData<CloudDriveBaseResource<String>>()
 
+    /**
+     * Number of the latest listing, raised by every getCloudList call. Each request carries the
+     * number it was made under, which tells an outdated answer from a current one.
+     */
+    private var currentListing = 0
+    /** True while the last value written to cloudListMoreResult is loading. */
+    private var isMoreLoading = false
+
     /** 获取云盘列表 */
     fun getCloudList(page: Int, pageSize: Int, columnKey: String,isShowLoading:Boolean = false) {
+        val listing = startNewListing()
+        // Loading is posted only when asked, so with the default false a reload replaces the list
+        // without a loading state first. The value is set directly, so this method must be called
+        // on the main thread.
+        if (isShowLoading){
+            cloudListResult.value = CloudDriveBaseResource.loading()
+        }
+        requestPage(page, pageSize, columnKey, listing, cloudListResult)
+    }
+
+    /**
+     * Requests one page of a folder under the given listing number. The outcome goes through
+     * publishPage, which decides whether it is still written into target.
+     */
+    private fun requestPage(
+        page: Int,
+        pageSize: Int,
+        columnKey: String,
+        listing: Int,
+        target: MutableLiveData<CloudDriveBaseResource<CloudListData>>,
+    ) {
         //根据本地存储的值判断排序类型
         val sortBy = CloudDriveApp.getInstance().sortType
         // Only "sort_by_name" selects "alphabeticDecrease"; "sort_by_date" and any other stored
@@ -52,14 +83,8 @@
             if (sortBy == "sort_by_name") "alphabeticDecrease"
             else if (sortBy == "sort_by_date") "timeDecrease" else "timeDecrease"
 
-        // Loading is posted only when asked, so with the default false a reload replaces the list
-        // without a loading state first. The value is set directly, so this method must be called
-        // on the main thread.
-        if (isShowLoading){
-            cloudListResult.value = CloudDriveBaseResource.loading()
-        }
-        // Delivery on the main thread is what lets the callbacks below assign LiveData.value
-        // directly.
+        // Delivery on the main thread is what lets publishPage assign LiveData.value directly and
+        // read the listing number without synchronisation.
         cloudDriveRepository.getCloudList(
             CloudDriveBridge.bridge().getUserId(),
             page,
@@ -81,15 +106,15 @@
                             AppContext.context().getString(R.string.cloud_drive_server_error)
                         }
                     } ?: AppContext.context().getString(R.string.cloud_drive_server_error)
-                    cloudListResult.value = CloudDriveBaseResource.error(errorMessage)
+                    publishPage(listing, target, CloudDriveBaseResource.error(errorMessage))
                 }
 
                 override fun whenSuccess(t: CloudListData?) {
                     // A successful call with no body is turned into an error with an empty
                     // message, so observers never receive a success holding null.
                     t?.let {
-                        cloudListResult.value = CloudDriveBaseResource.success(it)
-                    } ?: run { cloudListResult.value = CloudDriveBaseResource.error("") }
+                        publishPage(listing, target, CloudDriveBaseResource.success(it))
+                    } ?: run { publishPage(listing, target, CloudDriveBaseResource.error("")) }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -100,49 +125,12 @@
 
     /** 获取云盘列表 */
     fun getCloudListMore(page: Int, pageSize: Int, columnKey: String) {
-        //根据本地存储的值判断排序类型
-        val sortBy = CloudDriveApp.getInstance().sortType
-        // Same mapping as in getCloudList: only "sort_by_name" gives alphabetic order.
-        val sortType =
-            if (sortBy == "sort_by_name") "alphabeticDecrease"
-            else if (sortBy == "sort_by_date") "timeDecrease" else "timeDecrease"
-
         // Unlike getCloudList, loading is always posted before a further page is requested.
+        isMoreLoading = true
         cloudListMoreResult.value = CloudDriveBaseResource.loading()
-        cloudDriveRepository.getCloudList(
-            CloudDriveBridge.bridge().getUserId(),
-            page,
-            pageSize,
-            sortType,
-            columnKey
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CloudDriveSingleObserver<CloudListData>() {
-                override fun whenError(error: NetworkException?) {
-                    val errorMessage = error?.let { err ->
-                        if (err.errorCode == 500) {
-                            AppContext.context().getString(R.string.cloud_drive_server_error_500)
-                        } else {
-                            //提示服务器错误
-                            AppContext.context().getString(R.string.cloud_drive_server_error)
-                        }
-                    } ?: AppContext.context().getString(R.string.cloud_drive_server_error)
-                    // Errors for later pages go only to cloudListMoreResult, so the first-page
-                    // result stays untouched.
-                    cloudListMoreResult.value = CloudDriveBaseResource.error(errorMessage)
-                }
-
-                override fun whenSuccess(t: CloudListData?) {
-                    t?.let {
-                        cloudListMoreResult.value = CloudDriveBaseResource.success(it)
-                    } ?: run { cloudListMoreResult.value = CloudDriveBaseResource.error("") }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    mark(d)
-                }
-            })
+        // A further page continues the current listing, so the number is used without raising it.
+        // Its errors go only to cloudListMoreResult, so the first-page result stays untouched.
+        requestPage(page, pageSize, columnKey, currentListing, cloudListMoreResult)
     }
 
 
@@ -216,4 +204,37 @@
             })
     }
 
+    /**
+     * Supersedes all listing requests made so far and returns the number of the new listing.
+     */
+    private fun startNewListing(): Int {
+        val listing = ++currentListing
+        // The answer to a further page still under way will be dropped, so its loading state is
+        // ended here, with the same empty-message error that a reply without a body gives.
+        if (isMoreLoading) {
+            isMoreLoading = false
+            cloudListMoreResult.value = CloudDriveBaseResource.error("")
+        }
+        return listing
+    }
+
+    /**
+     * Writes the outcome of a page request into target, unless a newer listing has been started
+     * since the request was made.
+     */
+    private fun publishPage(
+        listing: Int,
+        target: MutableLiveData<CloudDriveBaseResource<CloudListData>>,
+        result: CloudDriveBaseResource<CloudListData>,
+    ) {
+        if (listing != currentListing) {
+            return
+        }
+        // Cleared before the value is set, because an observer may request the next page at once.
+        if (target === cloudListMoreResult) {
+            isMoreLoading = false
+        }
+        target.value = result
+    }
+
 }
